The album detail page shows only the first 40 characters of an album's description. The rest is dropped without any sign that text is missing, and nothing on the page reveals it. A cut at that point can also break an emoji in half.

A shortened description should end in an ellipsis with a small arrow, and tapping it should open the full text and close it again. The opened state should survive recreation of the page, and screen readers should be able to expand and collapse it too. Descriptions of 40 characters or fewer should look as they do now.

In `render`, the description goes through one expression: if `desc.length > 40`, the text becomes `desc.take(40)`, otherwise it is `desc` itself. The result is assigned straight to `tvAlbumDetailDesc`. The comment beside it already admits that a 55-character description shows its first 40 characters with no ellipsis. The other 15 characters are simply gone, and a reader cannot tell a short description from a cut one.

A concrete case shows the difference. With a 55-character description, the present lines put exactly characters 1 to 40 in the view. Under the new lines the collapsed view holds those 40 characters, then "…", then a non-breaking space and "▼". After a tap it holds all 55 characters, the non-breaking space and "▲". A 40-character description fails the `> 40` test both before and after, so its text is the bare `desc` either way.

`take(40)` also counts UTF-16 units, not characters as a person sees them. If an emoji occupies indices 39 and 40, `take(40)` keeps its high surrogate and loses its low surrogate, which usually draws as a broken glyph. The new `collapsedDesc` looks at exactly that pair and stops at 39 units when the boundary falls inside it. It also trims trailing whitespace, so the ellipsis follows a word and not a gap.

The limit stays at 40, now as `MAX_COLLAPSED_DESC_LENGTH`. I consider letting the view decide instead, by asking its layout whether a line is ellipsized. That would adapt to the screen width, but the answer exists only after a layout pass, while `render` sets the text before one. It would also change how short descriptions behave, and those are fine today. A character count is known immediately and keeps the current boundary.

Another route is to put the full text in a `PopupDialog`. Its confirm form takes a title, a message and an action, so it would work without any state. However, a confirmation box with buttons is an odd place to read a paragraph, and the reader loses sight of the album while it is open. Expanding in place keeps the description where it belongs and needs only one Boolean.

That Boolean, `isDescExpanded`, is a field of the fragment and not something derived from the view. `render` runs on every state change, so anything stored only in the text would be overwritten by the next one. With the field, `bindDescription` produces the same result however often it is called. A state change that arrives while the description is open therefore leaves it open.

A field outlasts the view but not the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back, with `false` as the default. There is a trap here: after the process is recreated, the first state probably carries an empty description until the album loads. If the short branch of `bindDescription` reset the flag, the restored value would be lost before the real text came. So that branch deliberately leaves `isDescExpanded` untouched.

The layout may limit the number of lines of `tvAlbumDetailDesc`, which would defeat the expansion even with the full text set. I therefore record the view's `maxLines` in `onViewCreated`, lift the limit while the description is open and put the recorded value back when it closes. The value is read before `super.onViewCreated`, because a render triggered from there with a restored open state would otherwise have lifted the limit already. A `maxLines` of -1 means that no line limit is in force, and it is mapped to `Int.MAX_VALUE`.

The marker needs no new resource. The triangles are plain characters, coloured with `R.color.colorPrimary`, which `render` already uses for the collect icon. The non-breaking space keeps the triangle attached to the end of the text, so it should not wrap onto a line of its own. I avoid a word such as "more", because that would need a translated string for both directions.

The tap goes through `bindClick` like the other header buttons, and it calls `setDescExpanded` with the opposite of the current value. Setting a click listener makes a view clickable, so `bindDescription` sets `isClickable` to match whether there is anything to expand. `setDescExpanded` also checks the length itself. Even if a click arrives on a short description before the next render, nothing changes and the function returns `false`. The description is read with `withState` at that moment, so it cannot be a stale copy.

Screen readers need separate care, because a triangle means little when spoken. The content description is set to the visible words without the marker. A small accessibility delegate offers the platform's expand action while the text is collapsed and the collapse action while it is open. Those standard actions need no label from us. They go through the same `setDescExpanded`, so a tap and an accessibility action cannot disagree, and asking for the current state again reports `false`.

Other classes in this package call `setTopBackground`, `showDeleteAllDialog`, `showDeleteCurrentDialog` and `toReport` on the fragment. None of those is involved here, and everything I introduce is private apart from the `onSaveInstanceState` override. The class comment and the comment on `render` should mention the new dependency, since the header is no longer a function of `albumInfo` alone.

Two things still have to be checked on a device. A very long description makes the header taller, and whether the list remains comfortable to reach depends on how the layout scrolls the header. If the layout allows only one or two lines, the collapsed marker can also fall beyond the visible part, although the tap still works. Neither is a reason to keep dropping text silently, but both deserve a look with a description of several hundred characters.

Tests should pin the boundary first: 40 characters give the text unchanged and a view that is not clickable, while 41 give the collapsed form. A surrogate pair across indices 39 and 40 must leave 39 units before the ellipsis. Beyond that, one test should open a description, deliver another state and find it still open. Another should recreate the fragment with an empty description first and the long one afterwards, and expect the full text.

@@ -5,12 +5,18 @@
  * turns apkList and the paging data into list rows. Header buttons and the more menu call back
  * into the view model or open routers and dialogs. The delete and share results are watched from
  * onCreate, so they are handled outside the view's lifecycle. Each row's download status is
- * observed only while that row is bound.
+ * observed only while that row is bound. A description longer than the preview limit starts
+ * collapsed; tapping it opens or closes the full text, and that choice is kept in the fragment's
+ * saved state, not in the Mavericks state.
  */
 package com.lantalin.ui.element.traditional.page.detail.album
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -108,6 +114,18 @@
     private val moreMenuTitle: String by lazy { StringUtils.getString(R.string.string_more) }
 
     /**
+     * Whether the user has opened the full description. It belongs to the fragment, so it outlasts
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * The line limit the layout gives the description view. It applies while the description is
+     * collapsed or short, and is lifted while the full text is open.
+     */
+    private var descLayoutMaxLines = Int.MAX_VALUE
+
+    /**
      * Returns no swipe-to-refresh layout to the base paging fragment.
      */
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
@@ -141,7 +159,8 @@
 
     /**
      * Fills every header view from albumInfo on each state change, then hands the same state to
-     * the base class last.
+     * the base class last. The description also depends on isDescExpanded, so a state change does
+     * not close a description the user has opened.
      */
     override fun render(uiState: AlbumDetailState) {
         with(uiState.albumInfo) {
@@ -178,13 +197,8 @@
             // album.
             viewBinding.btnAlbumDetailHasFollowed.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
 
-            // 简介最多显示 40 个字符
-            val descFormat =
-                if (desc.length > 40) desc.take(40)
-                else desc
-            // A 55-character description shows its first 40 characters with no ellipsis; a
-            // 40-character one is shown whole.
-            viewBinding.tvAlbumDetailDesc.text = descFormat
+            // 简介超过 40 个字符时默认折叠，点击可展开或收起
+            bindDescription(desc)
             viewBinding.tvAlbumDetailCountCollect.text = collectCount.toString()
             viewBinding.tvAlbumDetailCountPost.text = postCount.toString()
             viewBinding.tvAlbumDetailCountShare.text = shareCount.toString()
@@ -199,6 +213,57 @@
             viewBinding.tvAlbumDetailDownloaderCount.text = downloadCount.toString()
         }
         super.render(uiState)
+    }
+
+    /**
+     * Shows the description whole when it is short, and otherwise as a preview or in full,
+     * depending on isDescExpanded, with a marker that tells which way a tap goes.
+     */
+    private fun bindDescription(desc: CharSequence) {
+        val descView = viewBinding.tvAlbumDetailDesc
+        if (!isDescCollapsible(desc)) {
+            // isDescExpanded is not reset here: a restored page can render an empty description
+            // before the album is loaded, and the restored choice has to survive that.
+            descView.maxLines = descLayoutMaxLines
+            descView.text = desc
+            descView.contentDescription = null
+            descView.isClickable = false
+            return
+        }
+
+        val visibleDesc = if (isDescExpanded) desc else collapsedDesc(desc)
+        descView.maxLines = if (isDescExpanded) Int.MAX_VALUE else descLayoutMaxLines
+        descView.text = withToggleMarker(visibleDesc)
+        // Screen readers get the words without the marker; DescAccessibilityDelegate reports the
+        // state instead.
+        descView.contentDescription = visibleDesc
+        descView.isClickable = true
+    }
+
+    private fun isDescCollapsible(desc: CharSequence): Boolean =
+        desc.length > MAX_COLLAPSED_DESC_LENGTH
+
+    /**
+     * Cuts a collapsible description to the preview limit and adds an ellipsis. The cut moves one
+     * place forward when it would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun collapsedDesc(desc: CharSequence): CharSequence {
+        val splitsPair = desc[MAX_COLLAPSED_DESC_LENGTH - 1].isHighSurrogate() &&
+            desc[MAX_COLLAPSED_DESC_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_COLLAPSED_DESC_LENGTH - 1 else MAX_COLLAPSED_DESC_LENGTH
+        return "${desc.subSequence(0, end).trimEnd()}…"
+    }
+
+    private fun withToggleMarker(visibleDesc: CharSequence): CharSequence {
+        val marker = if (isDescExpanded) DESC_MARKER_COLLAPSE else DESC_MARKER_EXPAND
+        // The non-breaking space keeps the marker on the same line as the end of the text.
+        return SpannableStringBuilder(visibleDesc)
+            .append('\u00A0')
+            .append(
+                marker,
+                ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
     }
 
     override fun buildModels(
@@ -247,6 +312,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED, false) ?: false
+
         // 删除 album
         viewModel.onAsync(
             AlbumDetailState::deleteAsync,
@@ -275,7 +342,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that no render of an opened description has lifted the limit yet.
+        // A value of -1 means that the view has no line limit.
+        descLayoutMaxLines = viewBinding.tvAlbumDetailDesc.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -285,6 +360,8 @@
         viewBinding.tvAlbumDetailUserNick.bindClick { toPersonal() }
         viewBinding.btnAlbumDetailCountPost.bindClick { toPostsList() }
         viewBinding.btnAlbumDetailCountShare.bindClick { showShareDialog() }
+        viewBinding.tvAlbumDetailDesc.bindClick { setDescExpanded(!isDescExpanded) }
+        viewBinding.tvAlbumDetailDesc.setAccessibilityDelegate(DescAccessibilityDelegate())
 
         val apkList = viewBinding.rvAlbumDetailApkList
         // Drops the list's side padding while keeping its top and bottom padding, so rows span the
@@ -329,6 +406,20 @@
             .collectIn(viewLifecycleOwner)
     }
 
+    private fun currentDesc(): CharSequence = withState(viewModel) { it.albumInfo.desc }
+
+    /**
+     * Opens or closes the description and rebinds it at once, without waiting for the next state
+     * change. Returns false when the description is short or already in the requested state.
+     */
+    private fun setDescExpanded(expanded: Boolean): Boolean {
+        val desc = currentDesc()
+        if (!isDescCollapsible(desc) || expanded == isDescExpanded) return false
+        isDescExpanded = expanded
+        bindDescription(desc)
+        return true
+    }
+
     private fun setupMoreMenu(options: List<Pair<Int, () -> Unit>>) {
         // Labels are resolved once here in the same order as options, so a popup position picks
         // the matching action.
@@ -413,4 +504,41 @@
     override val recyclerView: EpoxyRecyclerView get() =
         viewBinding.rvAlbumDetailApkList
 
+    /**
+     * Offers the platform's expand or collapse action on a collapsible description, so screen
+     * readers can tell its state and change it the same way a tap does.
+     */
+    private inner class DescAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isDescCollapsible(currentDesc())) return
+            info.addAction(
+                if (isDescExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDescExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDescExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+
+        /**
+         * The longest description, in UTF-16 units, that is shown whole without a toggle.
+         */
+        const val MAX_COLLAPSED_DESC_LENGTH = 40
+
+        const val DESC_MARKER_EXPAND = "▼"
+
+        const val DESC_MARKER_COLLAPSE = "▲"
+
+        const val KEY_DESC_EXPANDED = "album_detail_desc_expanded"
+    }
+
 }
